The simplified/traditional converter screen states the same decisions in several places. The direction keys "s2t" and "t2s", their chip labels and the conversion each one triggers are spelled out separately, so a change to one can silently miss the others. The top bar also works out the same light or dark text colour twice. Each decision should be stated once, with the screen body reduced to wiring state to its parts. This is a tidy-up only: labels, chip order, colours, spacing, the initial direction and the conversion results must stay exactly as they are.

The knowledge of what a conversion direction is lies scattered over this code. The starting mode is a bare "s2t" literal in a remembered state. The chip row carries its own list of pairs, "s2t" with "简体 → 繁體" and "t2s" with "繁體 → 简体". Then onConvert compares the mode with "s2t" once more and turns the answer into a Boolean that picks between ZhConverterUtil.toTraditional and ZhConverterUtil.toSimple. Nothing ties these places together except that the strings happen to match.

The risk in that is quiet rather than loud. If someone retypes the key in the chip list and forgets onConvert, everything still compiles, the chip still highlights, and the conversion simply goes the wrong way, because any key other than "s2t" falls into the toSimple branch. A mismatch with the initial value would instead leave both chips unselected on entry. The compiler can help with neither, since all it sees is strings.

The top bar has a smaller case of the same thing. The title colour and the navigation icon colour are two identical expressions, white when isDarkMode is true and black otherwise. They are meant to match, but the code says so only by repeating itself. The container colour is a separate choice, 0xFF1E1E1E against white, and has no twin, so it can stay a plain expression.

For the directions I want one small type that holds everything belonging to a direction: its key, its label and its conversion. An enum fits, because there are exactly two directions and they have a fixed order. I call it SimplifiedTraditionalDirection, with the entries TO_TRADITIONAL and TO_SIMPLIFIED, and keep it private to this file. The name is long on purpose, as a private class still shares its package with the other screens and a short name could collide with one of theirs.

The tempting next step is to store the enum itself in the state instead of the string. I decide against it. The conversionMode holder travels beyond the screen function: onConvert is internal and reads its value as a string, and the input and result content builders probably take the same holder as well. Changing its type would push the refactor into code that has no need to move. So the state keeps its string key, and the enum is the single place that says what the key means.

A pair of string constants would be the lighter alternative. It would take care of the spelling, but the label list and the branch in onConvert would remain two separate descriptions of the same two directions. Putting the conversion function on the entry makes the branch go away, and the chips can walk the entries rather than a handwritten list. That is the point of the exercise, so the somewhat larger type earns its place.

The lookup from key to direction needs care. Today the comparison is not symmetric: "s2t" selects the traditional conversion and every other value selects the simplified one. Searching the entries and throwing on an unknown key would look tidier but would change that rule. I therefore write fromMode as the same two-way test, returning TO_TRADITIONAL for its own key and TO_SIMPLIFIED for anything else, and the comment that explains the fallback moves there with it.

Take the text "简体" with the mode "s2t". At present toTraditional becomes true and the background block calls ZhConverterUtil.toTraditional("简体"), which should give "簡體". With the new code fromMode("s2t") returns TO_TRADITIONAL, and its convert function makes that very call with that very text. With "t2s" and "繁體", the present flag is false and toSimple is called; afterwards fromMode returns TO_SIMPLIFIED, which calls toSimple too. A stray key such as "abc" ends in toSimple both ways.

Timing matters in onConvert. The text and the direction are both read before scope.launch, so switching a chip during a running conversion does not affect it. I keep that by picking the convert function at the same point where the Boolean is computed now, outside the coroutine. The call itself stays inside withContext(Dispatchers.Default), so the library work remains off the main thread. The enum holds the conversions only as lambdas, which means that creating its entries does not touch ZhConverterUtil early.

With the chips drawn from the enum, the row needs very little from the screen: which key is selected, and what to do when one is pressed. I move it into its own private composable with those two parameters. The decision to hide the old result on a press stays with the screen, next to the state it changes. That also holds for a press on the chip that is already selected, which writes the same mode and hides the result today and goes on doing so.

The top bar gets the same treatment. A private composable takes the NavController and isDarkMode, works out the content colour once, and passes it to both the title and the navigation icon. In dark mode both are white on 0xFF1E1E1E, and in light mode both are black on white, exactly as the two separate expressions produce now. The Scaffold call then needs a single line for its bar, which makes the screen function easier to take in.

Both helpers carry the ExperimentalMaterial3Api opt-in. The top bar sits under that opt-in today, and whether FilterChip needs it depends on the material3 version in use, so repeating the annotation is the cautious choice. I leave the one on the screen function alone for the same reason. For the enum I use values() rather than the newer entries property, because the latter needs a recent Kotlin version and I would have to check which one the build uses.

Recomposition should not change in any way that matters. Row is an inline composable, so reading conversionMode.value within it already subscribes the surrounding content, and passing that value as an argument subscribes the same content. The chip order follows the declaration order in the enum, traditional first, which matches the present list. Each chip keeps weight(1f), so they still share the row equally, and the row keeps its padding and its gap.

A test should pin the behaviour rather than the new type, which is private anyway. For onConvert that means one case with "s2t", one with "t2s" and one with an unknown key, the last expecting the simplified result, each checking the output text, the loading flag and the result flag. A Compose test of the screen could check that the "简体 → 繁體" chip is selected at first, that pressing "繁體 → 简体" moves the selection, and that a result on display disappears with that press.

@@ -52,6 +52,25 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * One conversion direction: the mode key kept in the screen's state, its chip label and the
+ * conversion it runs. The chips follow the declaration order.
+ */
+private enum class SimplifiedTraditionalDirection(
+    val mode: String,
+    val label: String,
+    val convert: (String) -> String
+) {
+    TO_TRADITIONAL("s2t", "简体 → 繁體", { ZhConverterUtil.toTraditional(it) }),
+    TO_SIMPLIFIED("t2s", "繁體 → 简体", { ZhConverterUtil.toSimple(it) });
+
+    companion object {
+        // Any mode other than "s2t" takes the simplified branch, so "t2s" is simply the other case.
+        fun fromMode(mode: String): SimplifiedTraditionalDirection =
+            if (mode == TO_TRADITIONAL.mode) TO_TRADITIONAL else TO_SIMPLIFIED
+    }
+}
+
+/**
  * 简繁转换：模式 "s2t" 为简体转繁体，"t2s" 为繁体转简体
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -65,7 +84,7 @@
 
     // The mode starts at "s2t", so the first chip is selected on entry. Plain remember means that
     // reopening the tool starts over with empty fields.
-    val conversionMode = remember { mutableStateOf("s2t") }
+    val conversionMode = remember { mutableStateOf(SimplifiedTraditionalDirection.TO_TRADITIONAL.mode) }
     val inputText = remember { mutableStateOf("") }
     val outputText = remember { mutableStateOf("") }
     val errorMessage = remember { mutableStateOf("") }
@@ -75,17 +94,7 @@
     val showResult = remember { mutableStateOf(false) }
 
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text("简繁转换") },
-                navigationIcon = { BackButtonContent(navController).Content() },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = if (isDarkMode) Color(0xFF1E1E1E) else Color.White,
-                    titleContentColor = if (isDarkMode) Color.White else Color.Black,
-                    navigationIconContentColor = if (isDarkMode) Color.White else Color.Black
-                )
-            )
-        }
+        topBar = { SimplifiedTraditionalTopBar(navController, isDarkMode) }
     ) { paddingValues ->
         Column(
             modifier = Modifier
@@ -94,27 +103,14 @@
                 .padding(paddingValues)
                 .verticalScroll(rememberScrollState())
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = Spacing.lg.dp, end = Spacing.lg.dp, top = Spacing.lg.dp),
-                horizontalArrangement = Arrangement.spacedBy(Spacing.md.dp)
-            ) {
-                // Each pair is a mode key and its chip label; weight(1f) on both chips gives them
-                // equal halves of the row.
-                listOf("s2t" to "简体 → 繁體", "t2s" to "繁體 → 简体").forEach { (mode, label) ->
-                    FilterChip(
-                        selected = conversionMode.value == mode,
-                        onClick = {
-                            // The result belongs to the previous direction, so it is hidden.
-                            conversionMode.value = mode
-                            showResult.value = false
-                        },
-                        label = { Text(label) },
-                        modifier = Modifier.weight(1f)
-                    )
+            SimplifiedTraditionalModeChips(
+                selectedMode = conversionMode.value,
+                onModeSelected = { mode ->
+                    // The result belongs to the previous direction, so it is hidden.
+                    conversionMode.value = mode
+                    showResult.value = false
                 }
-            }
+            )
 
             CardContainer(modifier = Modifier.padding(Spacing.lg.dp)) {
                 // The builder's return value is invoked with this, the receiver of the card's
@@ -144,6 +140,45 @@
 
             // The spacer leaves a gap under the last card when the column is scrolled to its end.
             Spacer(modifier = Modifier.height(Spacing.xxl.dp))
+        }
+    }
+}
+
+/** The screen's top bar with its title and back button. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SimplifiedTraditionalTopBar(navController: NavController, isDarkMode: Boolean) {
+    // The title and the back icon always share one colour.
+    val contentColor = if (isDarkMode) Color.White else Color.Black
+    TopAppBar(
+        title = { Text("简繁转换") },
+        navigationIcon = { BackButtonContent(navController).Content() },
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = if (isDarkMode) Color(0xFF1E1E1E) else Color.White,
+            titleContentColor = contentColor,
+            navigationIconContentColor = contentColor
+        )
+    )
+}
+
+/** One chip per direction; a press reports the mode key of that chip. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SimplifiedTraditionalModeChips(selectedMode: String, onModeSelected: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = Spacing.lg.dp, end = Spacing.lg.dp, top = Spacing.lg.dp),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.md.dp)
+    ) {
+        // weight(1f) on both chips gives them equal halves of the row.
+        SimplifiedTraditionalDirection.values().forEach { direction ->
+            FilterChip(
+                selected = selectedMode == direction.mode,
+                onClick = { onModeSelected(direction.mode) },
+                label = { Text(direction.label) },
+                modifier = Modifier.weight(1f)
+            )
         }
     }
 }
@@ -170,14 +205,11 @@
     errorMessage.value = ""
     isLoading.value = true
     val text = inputText.value
-    // Any mode other than "s2t" takes the simplified branch, so "t2s" is simply the other case.
-    val toTraditional = conversionMode.value == "s2t"
+    val convert = SimplifiedTraditionalDirection.fromMode(conversionMode.value).convert
     scope.launch {
         // withContext returns the converted string and resumes in the scope's own context, so the
         // writes below happen only after conversion finishes; after cancellation none of them run.
-        outputText.value = withContext(Dispatchers.Default) {
-            if (toTraditional) ZhConverterUtil.toTraditional(text) else ZhConverterUtil.toSimple(text)
-        }
+        outputText.value = withContext(Dispatchers.Default) { convert(text) }
         isLoading.value = false
         showResult.value = true
         // A plain Toast is used here, so unlike showToast no haptic pulse goes with it.
